Every row in the limit-time-sale list opens the same purchase screen, and the tapped entry is lost, so the hosting screen never learns which book the user picked. Let the host optionally decide what a row tap does and receive the entry behind that row. Screens that don't ask for this must keep today's behaviour, with each tap opening BuyActivity.

In onBindViewHolder, the DateBean at position is read only to pass its imageUrl to Glide. The click handler then builds an Intent for BuyActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing about the row goes into that Intent, and the adapter offers no other way to react to a tap. With a list of two entries, A and B, tapping A and tapping B start exactly the same screen with exactly the same Intent.

One answer would be to put something from the bean into the Intent as an extra. That only helps if BuyActivity reads it, which would still have to be checked, and it would create a key that two files must agree on. It would also keep the destination fixed inside the adapter. I prefer an optional callback that receives the tapped DateBean, because the host can then choose the destination, and this class needs to know nothing more about the bean. MallContrack passes this adapter to its initLimitTimeSale functions, so the callback has to be optional and the constructor has to stay as it is.

The callback should get the bean that was bound to the row, not one looked up by index at click time. setData keeps the caller's list by reference, so the list can change before the adapter is notified. Suppose the list is A, B and the caller inserts C at index 0 without notifying. The second row still displays B, but reading index 1 at that moment returns A. Holding the bean in a local value during binding means that the tap reports B, which is what the user sees. I leave the position out of the callback for the same reason: it could already be stale, and the bean identifies the choice.

The callback itself is the opposite case and should be read when the click happens. A host may register it after rows are already bound, and those rows should honour it without another notifyDataSetChanged. Passing null should bring back the default. With a callback set, tapping B calls it with B and the adapter does not start BuyActivity. With none set, tapping B starts BuyActivity with the same flag and no extras, as it does today. The handler stays wrapped in DotOnclickListener.getDotOnclickListener, so whatever that wrapper does for clicks applies to both paths. Moving the Intent code into a small private function keeps the choice in the handler easy to read.

The header comment says that every click opens BuyActivity, which will no longer always be true, so it has to describe the default and the override. A test should pin down four things: a tap without a callback starts BuyActivity with FLAG_ACTIVITY_NEW_TASK; a tap with a callback delivers the bound bean and starts nothing; a callback registered after binding takes effect; and setting it back to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Lists DateBean entries in a RecyclerView as limit-time-sale rows. setData swaps in the given
  * list and redraws, and onCreateViewHolder inflates the data-bound row. onBindViewHolder loads
- * each thumbnail from imageUrl with Glide and sets a click on the row. Every click opens
+ * each thumbnail from imageUrl with Glide and sets a click on the row. A click goes to the
+ * callback given to setOnItemClick, together with the row's DateBean. Without a callback it opens
  * BuyActivity with no extras, so all rows lead to the same screen.
  */
 package com.fenveren.suqirrel.adapter
@@ -26,6 +27,15 @@
 class MallXstjAdapter(var context: Context) : RecyclerView.Adapter<MallXstjAdapter.ViewHolder>() {
 
     private var mData: ArrayList<DateBean>? = null
+    private var mOnItemClick: ((DateBean) -> Unit)? = null
+
+    /**
+     * Sets what a click on a row does. The callback gets the entry shown in that row and replaces
+     * the default of opening BuyActivity. Pass null to return to the default.
+     */
+    fun setOnItemClick(onItemClick: ((DateBean) -> Unit)?) {
+        mOnItemClick = onItemClick
+    }
 
     fun setData(data: ArrayList<DateBean>) {
         // Keeps the caller's list by reference, with no copy. Changes the caller makes to it show
@@ -47,15 +57,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Kept for the click, so the callback gets the entry this row shows even if the list changes.
+        val bean = mData?.get(position)
         // Only the thumbnail is filled here, so bookName and bookPrice keep their layout text.
-        Glide.with(context).load(mData?.get(position)?.imageUrl).into(holder.thumb)
+        Glide.with(context).load(bean?.imageUrl).into(holder.thumb)
         holder.item.setOnClickListener(
             DotOnclickListener.getDotOnclickListener {
-                val intent = Intent(context, BuyActivity::class.java)
-                // Lets startActivity work from a non-Activity context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                // Read at click time, so a callback set after binding still applies.
+                val onItemClick = mOnItemClick
+                if (onItemClick != null && bean != null) {
+                    onItemClick(bean)
+                } else {
+                    openBuyActivity()
+                }
             })
+    }
+
+    private fun openBuyActivity() {
+        val intent = Intent(context, BuyActivity::class.java)
+        // Lets startActivity work from a non-Activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
 
